When a device has an H265 encoder that handles the requested size but not the requested frame rate, codec discovery gives the same "H265 is not supported on this device" error as on a device with no H265 encoder at all. An app cannot tell that a slightly different frame rate would work, so it falls back to H264 for no good reason. The H265 entry should also tell the caller the closest whole frame rate an encoder on the device accepts at that size, or zero if there is none. Everything else about the results, including error text and order, stays as it is.

The H265 branch for an unsupported target builds one fixed answer: a `Result` named "H265" with a `BroadcastException` of type `ERROR_NOT_AVAILABLE`, code 0 and the text "H265 is not supported on this device". That text is accurate for a device without an HEVC encoder. It is misleading for a device whose encoder only refuses the combination of this size with this frame rate.

The cause is in the check over the platform encoders. When a candidate refuses the target, all it leaves behind is an `unsupportedReason` saying that `areSizeAndRateSupported` returned false. That is a single yes or no over two inputs, so the question of which one was the obstacle is lost at that point. The reason string is also only a field of `H265DiscoveryResult`, and the entry handed to the caller does not use it.

An app that gets this entry has nothing to act on. It could call discovery again with 50, then 45, then 30 frames per second, but each attempt is a guess and a full round through the callback. The platform already knows the answer: `VideoCapabilities.getSupportedFrameRatesFor` gives the range of rates for a given size. Asking it at the moment of refusal is cheap and needs no new state.

I want this to be information only. The obvious alternative is to lower the frame rate silently and carry on with H265, but then a caller who asked for 60 would get a configuration at some other rate without having agreed to it. Another is to put the number into the exception text. That forces callers to parse a sentence, and it changes a message that somebody may already compare against. A plain public field on `Result`, next to `configuration` and `exception`, fits the way this class already exposes its data.

The field is an `int` called `closestSupportedFramerate`, and it defaults to 0. Both existing constructors keep their signatures, so anything that builds a `Result` today goes on working, including native code, which probably constructs them for the successful path. Those results carry 0, and the field comment says so. I set the value after construction instead of adding a third constructor, because only one place has a value to give.

"Closest" has to work in both directions. A target above the encoder's upper bound should get that upper bound, and a target below the lower bound should get the lower one. The bounds are doubles, while the value I hand out is a whole number, so I round inwards: floor for the upper bound and ceiling for the lower. Rounding to nearest could turn 45.9 into 46, which the encoder would refuse again.

Take a target of 1920 x 1080 at 60 where the only HEVC encoder reports 7.5 to 45.9 frames per second at that size. Under the present lines the H265 entry has a null `configuration` and the generic exception, and nothing more. Under the new lines it has the same null `configuration` and the same exception, plus 45 in `closestSupportedFramerate`. With a target of 5 on that encoder, the exception is again the same and the field holds 8.

Now take a size the encoder cannot handle at all. `getSupportedFrameRatesFor` is documented to throw `IllegalArgumentException` for an unsupported size, so the helper catches exactly that and returns 0. No frame rate can rescue such a target, and 0 is the honest answer. The catch also matters because the lookup is an extra: a capability query that fails must not turn an ordinary "not available" entry into a crash inside discovery.

There are two quieter cases. The first is a refusal although the target rate lies inside the reported range; the rate is then not the obstacle, and suggesting the same number back would be absurd, so the helper returns 0. The second is a very narrow range such as 29.2 to 29.8, which contains no whole number. With a target of 60 the floor gives 29, below the lower bound. I therefore pass the rounded value through `areSizeAndRateSupported` before offering it, the same test the target just failed, and return 0 if it is refused. A rounded value of 0 or less is discarded as well.

A device can list several HEVC encoders, so the loop needs a rule for combining their answers. I keep the value with the smallest distance to the target. If one encoder offers 30 and a later one 50 for a target of 60, the result is 50, whichever comes first. On an exact tie the earlier candidate stays, which follows the order the platform gives. An encoder with nothing to offer contributes 0 and must never displace a real value, so 0 is excluded before the comparison.

When some encoder does accept the target, the number has no meaning. An earlier refusal may already have left one in `H265DiscoveryResult`, but it is copied only inside the branch for `!h265DiscoveryResult.isSupported`, so no stale suggestion gets out through that entry. I note on the internal field that it counts only when `isSupported` is false, and leave the accepting path as it is.

Width and height are cast to `int` before both platform calls in the helper. A size with a fractional part is therefore truncated the same way for the range lookup and for the confirming test. I leave `unsupportedReason` exactly as it is, because those strings probably go into reporting, and whoever reads that data may rely on the wording. The descriptive comment at the top of the file does need a sentence, since it spells out what is delivered when no encoder accepts the target.

For callers the visible difference is one extra public field. The H265 entry is still added to `results` in the same place and the list is still posted through `handler` as an unmodifiable list. A caller who wants the suggested rate puts it into a new target and runs discovery again. I would rather keep that step explicit, because `BroadcastConfiguration.Video` probably has limits of its own on frame rates, and whether a suggestion falls inside them still has to be checked by the app.

Tests should pin the helper's rounding and its refusals with a mocked `VideoCapabilities`: 60 against 7.5 to 45.9 gives 45, 5 gives 8, an `IllegalArgumentException` gives 0, and a range without a whole number gives 0. At the level of `gatherAvailableCodecs`, one test should use two refusing encoders with different limits and expect the nearer rate. Another should have no HEVC encoder and expect 0. Both should also assert that the exception text is still the present one and that the H265 entry's `configuration` is null.

@@ -2,8 +2,10 @@
  * Finds which video codecs can encode a target resolution and frame rate. gatherAvailableCodecs
  * always builds an H264 result, checks the platform codec list for an HEVC encoder that accepts
  * the target, and reports that check to analytics. Without such an encoder, the H264 result and an
- * H265 error go straight to the main thread. Otherwise the callback is stored under a random key
- * and native discovery starts; onAvailableCodecs later takes the callback by that key and posts
+ * H265 error go straight to the main thread. If only the frame rate stood in the way, that H265
+ * entry also carries the closest frame rate an encoder accepts at the target size. With such an
+ * encoder, the callback is stored under a random key and native discovery starts;
+ * onAvailableCodecs later takes the callback by that key and posts
  * the native results. release frees the native object once and zeroes the handle.
  */
 package com.amazonaws.ivs.broadcast;
@@ -14,6 +16,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Range;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +67,14 @@
          * Will be null if configuration is not null.
          */
         public BroadcastException exception;
+        /** Closest whole frame rate to the requested one that an H265 encoder on this device
+         * accepts at the requested size.
+         * Only set on an H265 result whose exception is not null, and only if a different frame
+         * rate would make the target acceptable; 0 in every other case.
+         * It is a suggestion and is never applied automatically. To use it, gather codecs again
+         * with a target that has this frame rate.
+         */
+        public int closestSupportedFramerate = 0;
 
         public Result(@NonNull String videoCodecName, @NonNull BroadcastException exception) {
             this.videoCodecName = videoCodecName;
@@ -85,6 +96,11 @@
         boolean isSupported = false;
         String encoderName = null;
         String unsupportedReason = null;
+        /**
+         * Nearest frame rate offered by any encoder that refused the target, 0 if none did. Only
+         * meaningful when isSupported is false.
+         */
+        int closestFramerate = 0;
     }
 
     /**
@@ -129,11 +145,56 @@
                     }
 
                     r.unsupportedReason = "MediaCodecInfo.VideoCapabilities.areSizeAndRateSupported returned false";
+
+                    // Keep the offer nearest to the target; on a tie the earlier encoder stays.
+                    int candidate = closestFramerate(videoCapabilities, config);
+                    if (candidate != 0 && (r.closestFramerate == 0
+                            || Math.abs(candidate - config.getTargetFramerate())
+                            < Math.abs(r.closestFramerate - config.getTargetFramerate()))) {
+                        r.closestFramerate = candidate;
+                    }
                 }
             }
         }
         return r;
     }
+
+    /**
+     * Returns the whole frame rate nearest to the configured one that the encoder accepts at the
+     * configured size, or 0 if a different frame rate does not help. Bounds are rounded inwards,
+     * so a range of 7.5 to 45.9 gives 45 for a target of 60 and 8 for a target of 5.
+     */
+    private static int closestFramerate(@NonNull MediaCodecInfo.VideoCapabilities videoCapabilities,
+                                        @NonNull BroadcastConfiguration.Video config) {
+        int width = (int) config.getSize().x;
+        int height = (int) config.getSize().y;
+
+        Range<Double> supported;
+        try {
+            supported = videoCapabilities.getSupportedFrameRatesFor(width, height);
+        } catch (IllegalArgumentException e) {
+            // The size itself is not supported, so no frame rate can help
+            return 0;
+        }
+
+        int closest;
+        if (config.getTargetFramerate() > supported.getUpper()) {
+            closest = (int) Math.floor(supported.getUpper());
+        } else if (config.getTargetFramerate() < supported.getLower()) {
+            closest = (int) Math.ceil(supported.getLower());
+        } else {
+            // The frame rate is within range, so it is not what the encoder refused
+            return 0;
+        }
+
+        // A narrow range may hold no whole number, so the rounded value has to pass the same test
+        // that the target failed.
+        if (closest <= 0 || !videoCapabilities.areSizeAndRateSupported(width, height, closest)) {
+            return 0;
+        }
+        return closest;
+    }
+
     /**
      * General constructor.
      * @param context Activity context.
@@ -201,13 +262,16 @@
         // Without a usable HEVC encoder, native discovery is skipped and both results are
         // delivered at once as an unmodifiable list.
         if (!h265DiscoveryResult.isSupported) {
-            results.add(new Result("H265", new BroadcastException(
+            Result h265Result = new Result("H265", new BroadcastException(
                     "CodecDiscovery",
                     ErrorType.ERROR_NOT_AVAILABLE,
                     0,
                     "H265 is not supported on this device",
                     false
-            )));
+            ));
+            // Lets the caller tell a frame rate problem from a device without a usable encoder
+            h265Result.closestSupportedFramerate = h265DiscoveryResult.closestFramerate;
+            results.add(h265Result);
             handler.post(() -> onAvailableCodecs.op(Collections.unmodifiableList(results)));
             return;
         }
